SunCore's contract says pdfReport signals failure with null and lastError "then" gives the message. Nothing makes that hold when threads overlap. The same native routines are called from activities and from the reminder scheduler, and a PDF is likely built off the UI thread. Another thread's native call can land between the failed pdfReport and lastError and replace or clear the message, so the report error is lost or misattributed.

The library should never be entered by two threads at once. A caller should have a documented way to read the failure message of its own pdfReport call.

Every binding in SunCore is a plain `public static native` method with no coordination. Callers can therefore reach the library from several threads at the same time. The contract written at the top of the class, and repeated on pdfReport ("Returns null on failure; read lastError()"), relies on call order: first pdfReport returns null, then lastError describes that failure. lastError takes no argument that ties it to a particular call. So the library almost certainly keeps one error slot for the whole process, and each call that touches it overwrites what was there.

The program does call into SunCore from different places. MainActivity calls dayTimes, displayDay, sunEvents and moonPhase, and StandbyActivity calls sunEvents and moonPhase. ReminderScheduler calls sunEvents and utcOffsetSeconds, probably from its own scheduling context. PDF generation is heavy, so it probably runs on a worker thread. Take this case: a worker calls pdfReport, which returns null. Before the worker calls lastError, the UI thread calls dayTimes for 2026-06-21. If dayTimes resets or rewrites the error slot, which is likely for a library with a single last-error slot, the worker reads a message that says nothing about its report, or no message at all. Under the current lines nothing prevents that ordering.

The fix I want is to make every native entry point `static synchronized native`. Java locks the class object, SunCore.class, for a static synchronized method. This holds for native methods as well, so the JNI symbols and signatures stay exactly as they are, and the library needs no change. Two things follow. No two threads run inside the library at once, which also protects any other process-wide state it may keep. And a caller that wraps `pdfReport` and `lastError` in `synchronized (SunCore.class)` gets both calls as one atomic step, because every other native call waits for that monitor. I document that idiom on pdfReport, in the class javadoc and in the header comment. The header comment's sentence about lastError is now only true with the lock, so it needs that correction.

I considered two narrower alternatives. A private lock object covering only pdfReport and lastError would not stop dayTimes or sunEvents from touching the shared slot in between, so it fixes nothing. Returning the message together with the bytes would need a different native signature. That changes the contract the C side implements, and that side is outside this class. Using the class monitor is the only choice that existing code can also join: any caller can write `synchronized (SunCore.class)` without new API.

The trade-off is that calls are now serialized. While pdfReport or yearTableCsv runs on a worker, a UI-thread call to displayDay waits until it finishes. The routines the UI uses are short. The long ones should already be kept off the main thread, and the lock does not change that advice. Java monitors are reentrant, so a caller that holds SunCore.class and calls several natives in a row does not deadlock itself. Nothing changes for single-threaded callers. Every call that compiles today still compiles and returns what it returns today. The only difference a caller can see is waiting.

I apply the modifier to all twelve natives, version and lastError included. If any one method were left out, it would become a path into the library that bypasses the lock. lastError in particular has to take the monitor, or reading it outside a block could interleave with a running pdfReport.

A test should use reflection to check that every native method declared on SunCore is also synchronized. That check stays deterministic and catches a future binding added without the modifier. A second test can start one thread that repeatedly calls dayTimes(2026, 6, 21, 48.7749, 9.1749, 1, 0, 0.0, 0.0). The other thread holds SunCore.class while it calls pdfReport with invalid arguments and then lastError, and asserts that lastError still returns a non-empty message.

@@ -2,12 +2,18 @@
  * Loads the "agnihotra" native library once, when the class is first initialised, and exposes its
  * sun, moon, calendar and report routines as static native methods. If loading fails,
  * ExceptionInInitializerError makes the first use of SunCore throw, and the JVM reports later uses
- * as NoClassDefFoundError. sunArc returns the packed array that SunArc.fromNative reads. pdfReport
- * signals failure with null, and lastError then gives the message.
+ * as NoClassDefFoundError. sunArc returns the packed array that SunArc.fromNative reads. Every
+ * native method is synchronized on SunCore.class, so the library is never entered by two threads
+ * at once. pdfReport signals failure with null, and lastError then gives the message; a caller
+ * that needs that message holds the SunCore.class lock across both calls so that no other
+ * thread's call replaces or clears it in between.
  */
 package com.elvelin.agnihotra;
 
-/** JNI bindings to the native sun calculation library. */
+/**
+ * JNI bindings to the native sun calculation library. All entry points share one lock, the class
+ * object, because lastError only describes the call made just before it.
+ */
 public final class SunCore {
     static {
         try {
@@ -24,41 +30,44 @@
      */
     private SunCore() {}
 
-    public static native String version();
+    public static synchronized native String version();
 
-    public static native String lastError();
+    public static synchronized native String lastError();
 
-    public static native double jdFromCivil(int year, int month, int day, double hour);
+    public static synchronized native double jdFromCivil(int year, int month, int day, double hour);
 
-    public static native String[] sunPosition(double jd, double latitude, double longitude, double elevation);
+    public static synchronized native String[] sunPosition(double jd, double latitude, double longitude, double elevation);
 
-    public static native String[] dayTimes(int year, int month, int day, double latitude,
+    public static synchronized native String[] dayTimes(int year, int month, int day, double latitude,
             double longitude, double utcOffset, int dstRule, double manualTimezone,
             double height);
 
-    public static native double[] displayDay(int year, int month, int day, double latitude,
+    public static synchronized native double[] displayDay(int year, int month, int day, double latitude,
             double longitude, double height, double utcOffset,
             int dstRule, double atOffsetAmSec, double atOffsetPmSec);
 
-    public static native int utcOffsetSeconds(double utcOffset, int dstRule, double jd);
+    public static synchronized native int utcOffsetSeconds(double utcOffset, int dstRule, double jd);
 
-    public static native double[] sunEvents(double latitude, double longitude, double height,
+    public static synchronized native double[] sunEvents(double latitude, double longitude, double height,
             double fromJd, double toJd, int maxEvents);
 
-    public static native double[] moonPhase(double jd);
+    public static synchronized native double[] moonPhase(double jd);
 
     /** Packed sun path samples; see SunArc.fromNative. */
-    public static native double[] sunArc(int year, int month, int day, double latitude,
+    public static synchronized native double[] sunArc(int year, int month, int day, double latitude,
             double longitude, double height, double utcOffset, int dstRule,
             int samples);
 
-    /** Returns null on failure; read lastError(). */
-    public static native byte[] pdfReport(int year, int month, int day, int hour, int minute,
+    /**
+     * Returns null on failure; read lastError() while still holding the SunCore.class lock, e.g.
+     * inside synchronized (SunCore.class) { ... }, so that the message belongs to this call.
+     */
+    public static synchronized native byte[] pdfReport(int year, int month, int day, int hour, int minute,
             int language, double latitude, double longitude, double height, double timezone,
             int timezoneMode, double manualTimezone, double dstOffsetHours,
             boolean includeSunrise, boolean includeSunset, boolean includeMoonPhase, int layout,
             String profileName, String timeLabel, String[] labels);
 
-    public static native String yearTableCsv(double latitude, double longitude, int year,
+    public static synchronized native String yearTableCsv(double latitude, double longitude, int year,
             double height, int timezoneMode, String birthDate, double manualTimezone);
 }
